When the Create Pairs LDEV table is built, nothing records which copy type was in force or which columns were hidden. If the copy type was never set, the table silently shows every column. This makes wrong column layouts hard to trace, so the hiding decision should be logged.

At present `setVisibleColumn` switches on `copyType`. It fills `hideColmunKey` only for the value 1 and then passes the set to `setHideColumnList`. Every other value goes to the `default` branch and leaves the set empty. That includes the initial -1, which stays in place when `setCopyType` has not been called before `makeDataObject`. The result looks the same whether the copy type was deliberately something other than 1 or was simply forgotten. The caller in the create pairs flow calls `setCopyType` at more than one point. A column layout that does not match the selected copy type therefore cannot be traced back to the value that was actually seen.

I add a `java.util.logging.Logger` for the class, because that is in the standard library and needs no new dependency. I log at two points inside `setVisibleColumn`. The `default` branch notes the case where `copyType` is still -1, meaning it was never set. After the switch, one summary line states the copy type and the hidden key set that is about to be handed over. Both messages are FINE, and the summary is guarded by `isLoggable`, so normal runs are unaffected. I do not use WARNING for the unset case. Building the table before a copy type is chosen may be a legitimate sequence, and I have not checked the initialisation order. The hiding behaviour itself stays exactly as it is. The same set is built and passed to `setHideColumnList`, so the displayed columns do not change.

Two examples show the output. With `copyType` 1, the summary lists the five keys. Two of them are the paired volume prefix joined to the remote serial and remote LDEV ID keys, so the tab separator appears in the message. `HashSet` gives no order, so the listed order is not fixed. With the default -1, the unset message is logged and the summary shows an empty set `[]`. Before this change, neither case produces any output.

A test can attach a handler at FINE level, call `setCopyType(1)`, and then call `setVisibleColumn`. It should check that the message contains `copyType=1` and that each of the five keys is present. A second case without `setCopyType` should check that the unset message appears.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.column.SJctrCapacityColumnFromLdevDetail;
 import lanvivan.sn2.controller.com.column.SJctrClprFromLdevDetailColumn;
@@ -42,6 +44,11 @@
 public class SJctrCreatePairsAvailableTableModelLdev extends SJctrRcLdevTableDataModelBase {
 
 	/**
+	 * Logs which columns are hidden for the current copy type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SJctrCreatePairsAvailableTableModelLdev.class.getName());
+
+	/**
 	 * Defaults to -1, which falls into the default branch of setVisibleColumn and hides nothing;
 	 * only the value 1 hides columns in this model.
 	 */
@@ -156,9 +163,16 @@
 				hideColmunKey.add(pairedVolume + "COM_COL_REMOTE_LDEVID");
 				break;
 			default:
+				if (copyType == -1) {
+					// setCopyType has not been called yet, so every column stays visible.
+					LOGGER.fine("setVisibleColumn: copyType has not been set; no columns are hidden.");
+				}
 				break;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setVisibleColumn: copyType=" + copyType + ", hidden columns=" + hideColmunKey);
+		}
 		setHideColumnList(hideColmunKey);
 	}
 
